The summary row of a fifteen-day entry always lays out its six weather cells in two columns, however much room there is. On a tablet or an unfolded phone each cell is stretched across half of a wide row, and the grid is three lines tall when two would do. Please show three columns when the window is at least 600dp wide, and keep two below that. Enlarged system text should require a proportionally wider window, so that cells do not become cramped. If the window is resized, a row should follow the next time it is bound with weather data.

The init block gives the recycler a GridLayoutManager with a literal span count of 2, and that choice is made once, when the holder is created. Nothing in it looks at the available width. The header comment describes the same thing: a two-column grid with six cells, from feels-like to visibility. Six cells in two columns always make three lines, on a narrow phone and on a tablet alike.

With a window 360dp wide, two columns give each cell at most 180dp, which is a sensible size for an icon, a short label and a value. With a window 800dp wide, the same two columns give each cell up to 400dp, most of it probably empty. Three columns at 800dp still leave about 266dp per cell, more than the phone gives, and the six cells then fill exactly two lines. Three is also a good next step because six divides evenly by it, so no line ends with a gap. Four columns would leave two cells alone on the second line.

I take the width from the configuration of itemView.resources, using screenWidthDp. That value describes the window and not the physical display, so a tablet in split screen is judged by the space the app really has. The threshold is 600dp, the usual Android boundary for tablet-sized layouts. At exactly 600dp three columns get up to 200dp each, which is still more than the 180dp of the 360dp phone.

Width alone is not enough, because text grows with the system font size. A window of 700dp at font scale 1.3 has room for text comparable to about 538dp at normal size, so it should stay at two columns. I therefore divide the width by the font scale before comparing. I treat any scale below 1 as 1. Otherwise a window of 540dp at scale 0.85 would come out at about 635 and switch to three columns only because the user prefers small text, which is not what is being asked for.

Measuring the recycler itself would be more exact, since the row may have margins. However, its width is not known in the init block, and changing the span count from a layout callback would ask for another layout pass while one is running. An integer resource with a width qualifier would also work, but it needs files outside this holder and cannot take the font scale into account. A small private function that reads the configuration keeps the rule in one place.

The count cannot be fixed only at creation. If the activity is recreated on a resize, new holders would pick up the right value anyway. If the activity handles the configuration change itself, though, an existing holder can be bound again in a window of a different width. I keep the layout manager in a property and set its spanCount at the start of each bind that has weather data. Assigning the value it already has should cost practically nothing, so ordinary scrolling should not suffer.

The assignment goes inside the let block on the weather, not before it. The header comment says that a null model or null weather writes nothing and leaves a recycled row with its previous contents, and this placement keeps that true for the grid as well. The consequence is that a row bound with null after a resize keeps its old column count until real data arrives, which seems acceptable. A row that stays on screen without being bound again also keeps its count until the next bind.

The constructor still takes only the binding. FifteenPageAdapter creates the holder with just an inflated FifteenWeatherBinding, so it needs no change, and it gets the wider grid without asking for it. The header comment and the comment on the init block both have to change, because the first says the grid has two columns and the second says each bind only replaces the items. The one thing I still want to check is that the cell layout fills the width of its column, which it probably does, since it already adapts to half of any row.

A test should create the holder with a context whose configuration it controls, and read the span count from the recycler's layout manager. Widths of 599dp and 600dp at scale 1 should give 2 and 3, which pins the boundary. A width of 700dp at scale 1.3 should give 2, and 540dp at scale 0.85 should also give 2. One more case should bind the same holder with weather data before and after the width changes from 800dp to 400dp and expect 3 and then 2, while a bind with null in the narrow window should leave the count at 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary row of a fifteen-day entry. It shows the low~high temperature, the icon looked
- * up from the weather code and the weather text. It then fills a two-column grid through
+ * up from the weather code and the weather text. It then fills a grid through
  * FifteenHeaderDescAdapter with six cells: feels-like, humidity, pressure, wind, ultraviolet and
- * visibility. If the model or its weather is null, nothing is written, and a recycled row keeps
+ * visibility. The grid has two columns, or three when the window is wide enough for the current
+ * font size. If the model or its weather is null, nothing is written, and a recycled row keeps
  * its previous contents. Unlike the detail row, it sets no item click listener.
  */
 package weather.fifteen.holder
@@ -14,22 +15,35 @@
 import app.core.weather.databinding.FifteenWeatherBinding
 import weather.fifteen.adapter.FifteenHeaderDescAdapter
 
+/** Grid columns in a phone-sized window; the six cells take three lines. */
+private const val NARROW_COLUMNS = 2
+
+/** Grid columns in a wide window; the six cells take two full lines. */
+private const val WIDE_COLUMNS = 3
+
+/** Smallest window width, in dp at the normal font size, that gets the wide grid. */
+private const val WIDE_WINDOW_MIN_DP = 600f
+
 class FifteenWeatherViewHolder(val binding: FifteenWeatherBinding) :
     FifteenPageAdapter.BaseFifteenViewHolder(binding.root) {
 
     private val adapter = FifteenHeaderDescAdapter()
 
+    private val gridLayoutManager = GridLayoutManager(itemView.context, columnCount())
+
     /**
      * The grid adapter and layout manager are set once, when the holder is created; each bind only
-     * replaces the items.
+     * updates the column count and replaces the items.
      */
     init {
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.recycler.layoutManager = gridLayoutManager
     }
 
     override fun bind(t: FifteenPageAdapter.BaseFifteenWeatherModel?, position: Int) {
         t?.dtoFifteenWeather?.weather?.let { weather ->
+            // The window may have been resized since this holder was created or last bound.
+            gridLayoutManager.spanCount = columnCount()
             val min = weather.tempLow.toInt()
             val max = weather.tempHigh.toInt()
             // The text reads low~high with a degree sign, for example 3~12°.
@@ -74,4 +88,17 @@
             adapter.setItems(items)
         }
     }
+
+    /**
+     * Picks the number of grid columns for the current window. The width is divided by the font
+     * scale, so enlarged text needs a wider window for the third column. For example, 700dp at
+     * scale 1.3 counts as about 538dp and keeps two columns. A scale below 1 counts as 1, so small
+     * text alone never adds a column.
+     */
+    private fun columnCount(): Int {
+        val configuration = itemView.resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val scaledWidthDp = configuration.screenWidthDp / fontScale
+        return if (scaledWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
 }
